Tapping the tab that is already selected does nothing. The screen that owns the strip is never told, so it cannot offer the usual response of scrolling its list back to the top. If the strip has been scrolled so that the selected tab is half cut off, the tap does not bring it back either. Let a screen register to hear about a tap on the already selected tab, with that tab's position, and have such a tap centre the tab again. Taps on other tabs, page changes made from code and the existing scroll listener must behave as they do now.

Every tab view gets the same click handler, which passes its index to setCurrentTab whatever the state of the strip. That method probably just forwards the index to the pager. For a different tab this is right: the pager changes page, its callback fires, and select restyles and centres. For the tab already chosen it is a dead end, because ViewPager2 returns early when asked to move smoothly to the item it already has. No callback follows, so neither the strip nor the screen reacts.

The only listener a screen can set here is the scroll listener, and StoreFragmentV3 does set one on its strip. A repeated tap starts no scroll, so that listener cannot carry the news. Stretching OnScrollListener with a second method would also break anyone who implements it as an anonymous class, as that fragment does. I prefer a separate single-method interface with its own setter, which leaves the existing one untouched and can be written as a lambda.

To recognise a repeat I need to know which tab the strip considers chosen, and select already records that in the selected field. Comparing the tapped index with it is enough. I could ask the pager for its current item instead, but selected is what the user sees highlighted, and a tap on the highlighted tab is exactly the event I want to report. The field starts at -1, which no tab index equals, so before anything has been selected a tap takes the ordinary path.

The decision belongs in the click handler and not in setCurrentTab. That method is public, and a screen may call it to restore a page; if that page happens to be the current one, reporting a tap nobody made could send a list to the top unexpectedly. So the handler calls a small private method that either goes on to setCurrentTab as before or handles the repeat, and calls made from code never reach the new listener.

Centring is the other half. The arithmetic sits at the end of select, and I want it without the restyling, since nothing about the styles changes on a repeat. Moving those lines into their own method lets both paths share one formula, and select still ends by centring the tab it has just recorded. On a repeat I centre first and notify second: a listener is free to do anything, including setting the strip up again, and I do not want to look up a child by an index that may no longer exist.

Take a tab at left 300 and 100 wide in a strip 400 wide, with enough tabs to scroll well to the right. If the user has dragged the strip to offset 350, the chosen tab spans -50 to 50 on screen and half of it is cut off. Tapping the visible half today leaves the offset at 350 and tells nobody. With the new handling the strip scrolls to 300 - (400 - 100) / 2 = 150, and the listener receives the tab's position. If tab 2 is selected and tab 4 is tapped, 4 differs from 2, so the call still goes to setCurrentTab with 4 and the new listener stays silent.

One timing detail is worth knowing. ViewPager2 reports a programmatic selection as soon as it is requested, not when the animation ends. A quick double tap on another tab therefore selects it with the first tap and counts as a repeat with the second, even while the page is still sliding in. I think that is acceptable, because by then the tab is highlighted. With no listener registered, a repeat simply centres the tab, so screens that do not opt in gain that and nothing else.

A test should click a tab view that is not selected and check that the page changes without a notification, then click it again and expect exactly one call with its index. It should also call setCurrentTab with the current index and expect none. For the scrolling, a laid-out strip moved away from the chosen tab should return to the centred offset after a tap, with and without a listener set.

@@ -29,6 +29,7 @@
     private List<TabItem> tabs;
     private int selected = -1;
     private OnScrollListener scrollListener;
+    private OnTabReselectedListener reselectedListener;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -55,6 +56,11 @@
         scrollListener = listener;
     }
 
+    /** Sets who is told about a tap on the tab that is already selected; null for nobody. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         // Drops the callback from the previous pager so its page changes stop driving this strip.
         if (pager != null) {
@@ -70,7 +76,7 @@
             for (int i = 0; i < tabs.size(); i++) {
                 final int index = i;
                 View tab = tabs.get(i).tabViewCreator.create(tabs.get(i));
-                tab.setOnClickListener(v -> setCurrentTab(index));
+                tab.setOnClickListener(v -> onTabTapped(index));
                 strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
@@ -94,10 +100,36 @@
             tabs.get(i).tabViewCreator.setSelected(strip.getChildAt(i), i == position);
         }
         selected = position;
+        centreTab(position);
+    }
+
+    private void onTabTapped(int index) {
+        // selected is -1 while nothing has been selected, so such a tap is never a repeat.
+        if (index != selected) {
+            setCurrentTab(index);
+            return;
+        }
+        // The pager ignores a request for the page it already has, so no page callback would
+        // centre the tab. The listener comes last because it may set up the strip again.
+        centreTab(index);
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
+    }
+
+    private void centreTab(int position) {
         View tab = strip.getChildAt(position);
         // Centres the tab: a tab at left 300 and 100 wide in a 400-wide view gives 300 - (400 -
         // 100) / 2 = 150.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * The user tapped the tab at this position while it was already selected. Calls to
+         * setCurrentTab from code are not reported.
+         */
+        void onTabReselected(int position);
     }
 
     public interface OnScrollListener {
